In the selector card adapter, the rules for when a page has a previous or next card are spread over overlapping visibility checks that override one another, then worked out again before the side images load. One comment about the last page even contradicts its own condition. Make these rules readable in one place, with every page showing and loading exactly what it does today.

At present onBindViewHolder settles the side views by overwriting. It first sets both from invisible_left_right_card, then hides one of them by position, then hides both again if mData.size() is 1. The last check exists only because position 0 takes the first branch and the else-if for the last page is never reached. To learn the final state of imv_right, I have to run three statements in my head. Further down, the same facts are derived again in another form, as previousIndex >= 0 and nextIndex <= mData.size() - 1.

All of this reduces to two questions: is there a card before this page, and is there one after it? I want to answer each once, as hasPrevious (position > 0) and hasNext (position < mData.size() - 1). A side view is then visible when its neighbour exists and the hide flag is off, and the image load is guarded by the same boolean. Turning the else-if into a plain if would remove the need for the single-card check, but it would keep the overwriting and leave the second derivation in place.

Take a list of one card with the flag off, at position 0. Today both views become VISIBLE, the position check turns the left one INVISIBLE, and the size check turns both INVISIBLE. With the new lines hasPrevious is 0 > 0 and hasNext is 0 < 0, both false, so each view goes straight to INVISIBLE. With three cards at position 2, nextIndex is 3 today and 3 <= 2 fails, so no right image loads; hasNext is 2 < 2, also false, while hasPrevious is true and the card at index 1 is still used for the left side. The present comment there says that 3 is not above 2, which is the wrong way round, so I want to replace it.

The flag must stay out of the load guards. Today a neighbour's image is requested even while the side views are hidden, because those guards look only at indexes. Folding the flag into hasPrevious or hasNext would quietly stop those requests, which is a behaviour change nobody asks for here. I therefore combine it only in the two setVisibility calls. Both views must also still get an explicit value on every bind, since a recycled holder could otherwise keep the hidden side of an earlier page; a conditional expression with VISIBLE and INVISIBLE guarantees that.

A test should pin the visibility of both sides for lists of one, two and three cards at each position, with the flag off and on. With two cards and the flag off, position 0 shows only the right side and position 1 only the left; with the flag on, neither side shows anywhere. It is also worth checking that a holder bound first to the first page and then to a middle one gets its left view back.

@@ -92,35 +92,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Visibility is reset on every bind, so a recycled holder does not keep an earlier page's
+        // The first page has no previous card and the last has no next one. A single card is both
+        // first and last, so it has neither.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mData.size() - 1;
+
+        // Visibility is set on every bind, so a recycled holder does not keep an earlier page's
         // hidden sides.
-        if (invisible_left_right_card) {
-            holder.imv_left.setVisibility(View.INVISIBLE);
-            holder.imv_right.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imv_left.setVisibility(View.VISIBLE);
-            holder.imv_right.setVisibility(View.VISIBLE);
-        }
-
-        // The first page has no previous card and the last has no next one. With a list of 2,
-        // position 0 hides only the left side and position 1 only the right.
-        if (position == 0) {
-            holder.imv_left.setVisibility(View.INVISIBLE);
-        } else if (position == mData.size() - 1) {
-            holder.imv_right.setVisibility(View.INVISIBLE);
-        }
-
-        // With one card, position 0 matches the first branch above and the else-if is skipped, so
-        // this extra check is what also hides the right side.
-        if (mData.size() == 1) {
-            holder.imv_left.setVisibility(View.INVISIBLE);
-            holder.imv_right.setVisibility(View.INVISIBLE);
-        }
+        holder.imv_left.setVisibility(hasPrevious && !invisible_left_right_card ? View.VISIBLE : View.INVISIBLE);
+        holder.imv_right.setVisibility(hasNext && !invisible_left_right_card ? View.VISIBLE : View.INVISIBLE);
 
         // No left image is loaded on position 0; that view was made invisible above.
-        int previousIndex = position - 1;
-        if (previousIndex >= 0) {
-            Card card = mData.get(previousIndex);
+        if (hasPrevious) {
+            Card card = mData.get(position - 1);
             // A URL that is null or the literal text "null" is treated as missing and shows
             // default_card_1 directly, without a network load.
             if (card.card_back_image_url != null && !card.card_back_image_url.equals("null")) {
@@ -159,11 +143,9 @@
             }
         }
 
-        int nextIndex = position + 1;
-        // With 3 cards, position 2 gives nextIndex 3, which is not above the last index 2, so no
-        // right image is loaded there.
-        if (nextIndex <= mData.size() - 1) {
-            Card card = mData.get(nextIndex);
+        // No right image is loaded on the last page; that view was made invisible above.
+        if (hasNext) {
+            Card card = mData.get(position + 1);
             if (card.card_back_image_url != null && !card.card_back_image_url.equals("null")) {
 
                 Glide.with(holder.itemView.getContext()).asBitmap().load(card.card_back_image_url).error(R.drawable.default_card_1)
